The multiple-image pick tests cover one pick with video off and one foreign result with a null intent. Nothing checks that a later pick on the same TakePhoto sends its own limit and video flag, or that the static album limit follows the new pick. Nothing checks that a real album result under another request code is ignored. After a permission replay, only the screen class is checked, not the values it gets. The tests should cover these cases and check that no listener fires early, because a wrong limit or a stray result would reach users unnoticed.

The test class drives a TakePhoto wrapped by TakePhotoInvocationHandler. Its InvokeListener asks PermissionManager.checkPermission about each call and keeps the InvokeParam in waiting when the answer is WAIT. Two tests exist. albumPickRoundTrip grants READ_MEDIA_IMAGES and calls onPickMultiple(3, false). It checks that AlbumSelectActivity is started with limit 3 and showVideo false, builds that screen, checks ConstantsCode.limit is 3, and hands it two beans under "images" with code 100. It then passes the recorded result to takePhoto and checks that two images arrive, with b.jpg at index 1. Last, it checks a cancel and a foreign request code 300. pickWaitsForThePermissionPrompt starts without the permission, denies once and then grants, replaying the kept call each time.

The gaps are plain from those lines. Every pick passes showVideo false, so nothing shows that true ever reaches the intent. Only one pick is made per test object. ConstantsCode.limit is static, though, so a value left over from an earlier album screen would look the same as a correct one in a single pick. A pick of 3 followed by a pick of 5 is the case that tells "the album reads the intent each time" apart from "the limit sticks". The present lines never try it.

The foreign request code is only tried as onActivityResult(300, RESULT_OK, null), and the only check after it is that cancels stays 1. A null intent is the easy case. A stray result carrying a real "images" payload is the one that could wrongly turn into a takeSuccess. The round-trip test also cannot see that, because success is already set by then. So I want a fresh test object where success is still null. There I hand the album's own result code and intent to takePhoto under 300, and assert that success, failure and cancels are all untouched. Then I deliver the same result under the request code TakePhoto started with.

In the permission test, the replay after the grant only checks the component class name. The kept InvokeParam was built from onPickMultiple(1, false). If the replay lost the arguments, the album would open with the wrong limit and the test would still pass. I read the extras from the replayed intent and check limit 1 and showVideo false. I use the same opposite defaults, 10 and true, that the round-trip test uses, so a missing extra fails. I also assert waiting is not null right after the first call, since the rest of the test depends on it. After the denial I assert success is null and cancels is 0, so a denial is shown to go only through takeFail.

Adding these cases would copy the grant, pick and album-building lines three or four times. So I move them into three private helpers at the end of the class. The first grants the permission, calls onPickMultiple with the given values, checks the started component and returns the IntentForResult. The second builds AlbumSelectActivity from an intent and returns it. The third builds the bean list from paths, with the same ImageBean arguments the test uses today, delivers it under 100/100 and asserts the screen is finishing.

Opening the album and returning the images stay separate on purpose. The round-trip test checks ConstantsCode.limit between those two steps, and I keep that check exactly where it is. I do not want to claim anything about the static after the result arrives.

I thought about one parameterised helper that runs the whole round trip and returns the TResult. That would hide the middle checks the tests care about: the extras, the static limit and the finishing flag. It would also make the foreign-code case awkward, since that case needs the album's result before takePhoto sees it. Three small helpers keep each test readable as a sequence of screens.

Every existing check in albumPickRoundTrip stays: the component, limit 3, showVideo false, ConstantsCode.limit 3, isFinishing, size 2, b.jpg at index 1, one cancel, and no extra cancel for 300. The isFinishing assertion now lives in the return helper, which runs on every path that uses it. I add assertNull(waiting) after the granted pick. The listener only stores the InvokeParam when the type is WAIT, so a granted call must leave the field empty. That pins down that granting really skips the prompt path, not just that an album intent shows up.

For the second-pick test, the first pick uses 3 and false, and its album screen is built so ConstantsCode.limit becomes 3. The second pick uses 5 and true. Under the present lines no such sequence runs. With the new test, the second intent must carry limit 5, read with default 10, and showVideo true, read with default false so a missing extra fails. Building the second album screen must then set ConstantsCode.limit to 5. I do not compare request codes between the two picks. The lines only show that the round trip uses whatever code TakePhoto started with, and a video pick might probably use another.

For the foreign-code test, I pick with limit 1 and return a single path, /sdcard/DCIM/only.jpg. Handing the album's result to takePhoto under 300 must leave success and failure null and cancels 0. This matches the existing comment that a result of another screen is not TakePhoto's, now with a payload. Delivering the same result under started.requestCode must give exactly one image, whose original path is that string at index 0. This also covers the one-image edge, since the existing case always sends two.

The header comment at the top currently says one test follows the pick and the other answers the prompt twice. That becomes false with two more tests, so I reword it to cover the second pick and the foreign request code while keeping the rest. The comment before the album screen in the round-trip test still holds as written: the helpers do the same building and delivering. The comment about the static limit also still holds, because the assertion stays right after the album is opened.

Granting the permission twice in one test, as the second-pick case does through the helper, is harmless. The second grant just repeats a permission the application already holds. Each test gets a fresh object and activity from setUp, so waiting, success, failure and cancels start empty as the field comment says. ConstantsCode.limit is the one piece of state shared across tests. The second-pick test is exactly the check that an album build overwrites it, which is what keeps the other tests free of any ordering dependence on it.

No new imports are needed. Intent, ArrayList, ImageBean, Robolectric, ShadowActivity and the assertions the tests use are already imported, and the helpers only call methods the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Checks the multiple-image pick through a TakePhoto wrapped by TakePhotoInvocationHandler: each
  * call reaches the InvokeListener built in setUp, which asks PermissionManager.checkPermission
  * about the called method and, on WAIT, keeps the InvokeParam in waiting so a test can replay it
- * through handlePermissionsResult. Outcomes land in the fields success, failure and cancels. One
- * test grants the media permission and follows the pick to AlbumSelectActivity and back; the other
- * starts without it and answers the prompt twice.
+ * through handlePermissionsResult. Outcomes land in the fields success, failure and cancels. With
+ * the media permission granted, the tests follow the pick to AlbumSelectActivity and back, make a
+ * second pick with other values and hand the album's result in under a foreign request code; one
+ * test starts without the permission and answers the prompt twice.
  */
 package com.ws.universal.tools.takephoto;
 
@@ -95,11 +96,9 @@
     public void albumPickRoundTrip() {
         // Granted before the call, so checkPermission does not ask and the pick goes straight to
         // the album screen.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        takePhoto.onPickMultiple(3, false);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AlbumSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = pickWithPermission(3, false);
+        // A granted call is never kept for a later replay.
+        assertNull(waiting);
         // The defaults 10 and true differ from the values sent, so a missing extra fails these
         // checks.
         assertEquals(3, started.intent.getIntExtra("limit", 10));
@@ -107,15 +106,11 @@
 
         // The album screen runs with that intent; the images screen hands it the chosen beans
         // under "images" with result code 100, and it passes them on to TakePhoto.
-        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, started.intent).setup().get();
+        AlbumSelectActivity album = openAlbum(started.intent);
         // Building the album screen sets the static ConstantsCode.limit from the intent's limit
         // extra, 3 here.
         assertEquals(3, ConstantsCode.limit);
-        ArrayList<ImageBean> chosen = new ArrayList<>();
-        chosen.add(new ImageBean(1, "/sdcard/DCIM/a.jpg", 0, "image/jpeg", true));
-        chosen.add(new ImageBean(1, "/sdcard/DCIM/b.jpg", 0, "image/jpeg", true));
-        album.onActivityResult(100, 100, new Intent().putParcelableArrayListExtra("images", chosen));
-        assertTrue(album.isFinishing());
+        returnImages(album, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         // The result code and intent Robolectric recorded for the album are handed to TakePhoto
         // under the request code it started the album with, as a host activity would.
         takePhoto.onActivityResult(started.requestCode, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -133,10 +128,47 @@
     }
 
     @Test
+    public void secondPickCarriesItsOwnLimitAndVideoFlag() {
+        ShadowActivity.IntentForResult first = pickWithPermission(3, false);
+        openAlbum(first.intent);
+        assertEquals(3, ConstantsCode.limit);
+
+        // A later pick on the same TakePhoto sends its own values, not those of the first pick.
+        ShadowActivity.IntentForResult second = pickWithPermission(5, true);
+        assertEquals(5, second.intent.getIntExtra("limit", 10));
+        // The default false differs from the value sent, so a missing extra fails this check.
+        assertTrue(second.intent.getBooleanExtra("showVideo", false));
+        // The next album screen sets the static limit again, so the first pick's 3 does not
+        // remain.
+        openAlbum(second.intent);
+        assertEquals(5, ConstantsCode.limit);
+    }
+
+    @Test
+    public void albumResultUnderAnotherRequestCodeIsIgnored() {
+        ShadowActivity.IntentForResult started = pickWithPermission(1, false);
+        AlbumSelectActivity album = openAlbum(started.intent);
+        returnImages(album, "/sdcard/DCIM/only.jpg");
+
+        // The album's own result with its images, under a request code TakePhoto did not start
+        // with, reaches no listener.
+        takePhoto.onActivityResult(300, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertNull(success);
+        assertNull(failure);
+        assertEquals(0, cancels);
+
+        // Under its own request code the single chosen image arrives.
+        takePhoto.onActivityResult(started.requestCode, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(1, success.getImages().size());
+        assertEquals("/sdcard/DCIM/only.jpg", success.getImages().get(0).getOriginalPath());
+    }
+
+    @Test
     public void pickWaitsForThePermissionPrompt() {
         // No permission is granted in this test, so checkPermission gives WAIT and the listener
         // keeps the call in waiting.
         takePhoto.onPickMultiple(1, false);
+        assertNotNull(waiting);
         // only the permission prompt opens, not the albums
         assertEquals(PermissionManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -149,12 +181,52 @@
                 PermissionManager.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED}), waiting, results);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(failure);
+        assertNull(success);
+        assertEquals(0, cancels);
 
         // The same kept InvokeParam is replayed after a grant, and this time the album screen
         // starts.
         PermissionManager.handlePermissionsResult(activity, PermissionManager.onRequestPermissionsResult(
                 PermissionManager.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED}), waiting, results);
-        assertEquals(AlbumSelectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent replayed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), replayed.getComponent().getClassName());
+        // The replay sends the values of the kept call, limit 1 and no video.
+        assertEquals(1, replayed.getIntExtra("limit", 10));
+        assertFalse(replayed.getBooleanExtra("showVideo", true));
+        // Opening the album is no result yet: only the denial has reached a listener.
+        assertNull(success);
+        assertEquals(0, cancels);
+    }
+
+    /**
+     * Grants the media permission, picks with the given values and returns what the host activity
+     * was asked to start, checked to be the album screen.
+     */
+    private ShadowActivity.IntentForResult pickWithPermission(int limit, boolean showVideo) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        takePhoto.onPickMultiple(limit, showVideo);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlbumSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the album screen with the intent TakePhoto started it with.
+     */
+    private AlbumSelectActivity openAlbum(Intent intent) {
+        return Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the album screen the beans for the given paths as the images screen does, under
+     * "images" with result code 100, and checks that the album then finishes.
+     */
+    private void returnImages(AlbumSelectActivity album, String... paths) {
+        ArrayList<ImageBean> chosen = new ArrayList<>();
+        for (String path : paths) {
+            chosen.add(new ImageBean(1, path, 0, "image/jpeg", true));
+        }
+        album.onActivityResult(100, 100, new Intent().putParcelableArrayListExtra("images", chosen));
+        assertTrue(album.isFinishing());
     }
 }
